Tapping an exchange order assumes that the tapped row always leads to a usable order. If the row carries no position, or its position is no longer in the current list because a shorter one has just arrived, the tap crashes the app. If the order came back without an id, the detail screen opens with no order to identify.

Such taps should do nothing. Orders without an id should stay in the list, and every other tap should open the detail screen with the same data as today.

Today the tap handler lives inside `bindOrders` and is rebuilt on every emission of `exchangeListLiveData`. It reads the view's tag with `it?.tag as Int` and then indexes straight into `list`, the newest list it captured. Each of those two steps trusts something that the handler never checks. A third assumption follows, because whatever `id` holds goes into the bundle under `key_order_id` and the navigation happens regardless.

The first assumption is that the tag is always an `Int`. The safe call in `it?.tag` suggests that null was considered, but the unsafe cast cancels it out. A null tag fails on `as Int` with an exception, and a tag of another type fails in the same way. The adapter probably sets the tag when it binds a row, so this should be rare, but a click handler is a poor place to crash over it.

The second assumption is that the tag is a valid index into the newest list. The position was written when the row was bound, while the list is whichever one arrived last. A click is handled on the main thread after the touch, and a new value of the live data can be delivered on that same thread before the rows are laid out again. Suppose five orders are on screen and the user taps the last row, whose tag is 4, just as a list of two arrives. The present lines evaluate `list[4]` on a two-element list and throw an index out of bounds exception. With the new lines, `shownOrders.getOrNull(4)` gives null and nothing happens.

The third case does not crash but is still wrong. For an order whose `id` is null, the present lines put null under `key_order_id` and still navigate to `/psOrder/DisposalUsedCarsDetail`. The detail screen probably uses that key to load the order, so the user would land on a page with nothing to identify. With the new lines `openOrderDetail` returns before it builds the bundle. I treat an empty or blank id like null, since neither can name an order. The other fields, such as `mobile` or `provincecityname`, are only passed along, so a gap in one of them is no reason to refuse the tap.

For the lookup I want one place that holds the orders currently given to the adapter, so I add a `shownOrders` property that `bindOrders` fills. The smaller alternative is to keep the listener where it is and put the checks inside it. That would work for the index, but each listener would still be tied to the list it captured. If the adapter hands the listener to a row when the row is created or bound, an older row could keep answering from an older list. A single listener that reads the property at the moment of the tap removes that question.

That is also why the listener moves to `initView`. It no longer captures a list, so there is nothing to replace on each emission, and it is in place before the observer is registered. Until the first list arrives `shownOrders` is empty, so a tap at that point would simply find no order.

I take a copy with `list.toList()` instead of keeping the reference. The view model belongs to the activity and outlives this fragment, and it may well reuse and mutate one list between emissions; that would have to be checked there. With a copy, the adapter items and `shownOrders` are built from the same elements in the same order, so the position keeps matching the index whatever happens to the source list afterwards. The cost is one shallow copy per emission.

I considered filtering out orders without an id before they reach the adapter, and I decide against it. The user would see fewer orders than they have, and if the only order lacked an id the screen would claim that there are none. Keeping the row and ignoring the tap hides nothing. A message on such a tap would be friendlier, but it needs a new text resource and some thought about wording, so I leave it out.

One case remains as it is. If a new list arrives and the old position still falls inside it, the tap opens whatever order now sits at that index. A position alone cannot reveal this; the row would have to carry the order's id, and that is the adapter's business. This behaviour exists today and does not get worse.

Ordinary taps must stay exactly as they are. Take three orders and a tap on the row tagged 1, whose order has the id "A17". Both the present and the new lines put "A17" under `key_order_id`, fill `apply_data`, `key_user_name`, `phone` and `cars_city` from the same order, and navigate to the same route. The comments that describe the listener and the index have to follow the move, as does the file header, which says that `bindOrders` routes the taps.

A test should pin down the lookup and the id check separately. For the lookup, a view with no tag, a tag of -1 and a tag equal to the list size must all lead to no navigation, while 0 and the last index must open the matching order. For the id, null, an empty string and a string of spaces must not navigate, and the row must still be among the adapter's items. One more case should bind five orders, then two, and tap a view still tagged 4, since that is the sequence that crashes now.

@@ -2,8 +2,9 @@
  * Shows the activity's exchange orders as a list, with an empty-state view when there are none.
  * The ServiceListViewModel is scoped to the host activity, and each value of its
  * exchangeListLiveData goes through bindOrders. bindOrders converts every Datas into a DisplayBean
- * for the adapter and routes item taps to the order detail screen. onResume reloads the list only
- * while wallboxFlag is set, then clears the flag.
+ * for the adapter and keeps the orders themselves in shownOrders. An item tap is looked up there and
+ * opens the order detail screen; a tap that leads to no order, or to an order without an id, is
+ * ignored. onResume reloads the list only while wallboxFlag is set, then clears the flag.
  */
 package com.telmeno.mycenter.ui
 
@@ -26,6 +27,13 @@
     private val adapter: DisplayAdapter by lazy {
         DisplayAdapter()
     }
+
+    /**
+     * The orders behind the adapter's current items, in the same order. It is a copy, so a later
+     * change to the emitted list cannot shift the positions.
+     */
+    private var shownOrders: List<Datas> = emptyList()
+
     /**
      * Returning the activity keeps the view model, with its list and wallboxFlag, alive for the
      * activity's whole lifetime rather than this fragment's.
@@ -46,6 +54,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.rvMyServiceList.adapter = adapter
+        // One listener serves every emission, because it reads shownOrders at the time of the tap.
+        adapter.exchangeClickListener = View.OnClickListener { itemView ->
+            findTappedOrder(itemView)?.let { order -> openOrderDetail(order) }
+        }
         viewModel.exchangeListLiveData.observe(this, ::bindOrders)
     }
 
@@ -54,26 +66,13 @@
      */
     private fun bindOrders(list: List<Datas>) {
         val dataList = mutableListOf<DisplayBean>()
-        // Items are converted in the same order as list, so the adapter position equals the index
-        // into list.
-        list.forEach {
+        shownOrders = list.toList()
+        // Items are converted in the same order as shownOrders, so the adapter position equals the
+        // index into shownOrders.
+        shownOrders.forEach {
             dataList.add(DisplayBean().also { bean -> DisplayBeanConverter.converterDatasToDisplayBean(it, bean) })
         }
         adapter.setExchangeItems(dataList)
-
-        // The listener is replaced on every emission and captures the newest list. The view's tag
-        // holds the adapter position, which is used to read that order's fields into the route
-        // bundle.
-        adapter.exchangeClickListener = View.OnClickListener {
-            val index = it?.tag as Int
-            val bundle = Bundle()
-            bundle.putString("key_order_id", list[index].id)
-            bundle.putString("apply_data", list[index].createDate)
-            bundle.putString("key_user_name", list[index].userName)
-            bundle.putString("phone", list[index].mobile)
-            bundle.putString("cars_city", list[index].provincecityname)
-            RouterManager.navigate("/psOrder/DisposalUsedCarsDetail", bundle)
-        }
 
         // The list and the empty view are toggled together, so only one of them is visible at a
         // time.
@@ -87,6 +86,33 @@
             loadViewHelper.hideEmpty()
             dataBinding.rvMyServiceList.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the order behind a tapped item view, whose tag holds the adapter position. The result
+     * is null when the tag holds no position, or when the position lies outside shownOrders because
+     * the view still belongs to a longer list that has just been replaced.
+     */
+    private fun findTappedOrder(itemView: View?): Datas? {
+        val position = itemView?.tag as? Int ?: return null
+        return shownOrders.getOrNull(position)
+    }
+
+    /**
+     * Reads the order's fields into the route bundle and opens the detail screen. An order without
+     * an id stays in the list but cannot be opened, since nothing would identify it there.
+     */
+    private fun openOrderDetail(order: Datas) {
+        if (order.id.isNullOrBlank()) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("key_order_id", order.id)
+        bundle.putString("apply_data", order.createDate)
+        bundle.putString("key_user_name", order.userName)
+        bundle.putString("phone", order.mobile)
+        bundle.putString("cars_city", order.provincecityname)
+        RouterManager.navigate("/psOrder/DisposalUsedCarsDetail", bundle)
     }
 
     override fun getResourceLayoutId() = R.layout.my_service_list_fragment
